When a card takes the PIN route, the click handler passes on the profile's PIN title and hint exactly as they are. A profile that has neither text gives onPinResult nulls, so the PIN prompt has nothing to show there. Whoever creates the click action should be able to supply an optional fallback title and an optional fallback hint, each used only when the profile's own text is null or empty. Texts that the profile does have must still win. Code that creates the action with today's five arguments must keep working and get the same results.

On the PIN route the handler parks the card's id and name in the SavedStateHandle, then reads pinTitle and pinHint from the profile and hands them to onPinResult next to the PIN. Each text sits behind a null guard, and the comment there says outright that either may arrive as null. Nothing between the lookup and the call can supply a replacement, so a profile without its own wording leaves the receiver with a PIN and no text to go with it. An empty string goes through in the same way.

The gap is that the action has no notion of a general text. The constructor takes the state, two callbacks, the card model and the saved state handle, and that is all. I want two optional texts held by the action, one for the title and one for the hint, which step in for a missing value. They belong here because this is where the profile's wording is read and passed on. The alternative is to have every onPinResult callback repair its second and third arguments, which spreads one rule over several receivers. Fixed wording inside this class would be worse still, since user-facing text should come from the code that composes the screen, where it can probably be localised.

The constructor is the part that needs care. ProfileCardContent creates the action with five arguments, and a Kotlin test constructs it as well, so the present signature has to survive. I keep it and let it delegate to a seven-argument constructor with null for both texts. The field assignments then live in one place, and the two constructors differ in argument count, so the nulls cannot make the call ambiguous. The callback parameters keep their wildcard types in both, so anything accepted today is still accepted.

The rule itself is small, but it applies twice, so I put it in a private static helper. It returns the fallback only if the profile's text is null or has length zero and a fallback was actually given; in every other case it returns the text it received. That last part matters for compatibility: without a fallback, null stays null and an empty string stays an empty string. If the helper turned empty into null, existing creators would see a difference they never asked for.

Take a profile with PIN "1234", a null pinTitle and the pinHint "Birth year". Today onPinResult gets "1234", null and "Birth year". With a fallback title of "Enter PIN" and a fallback hint of "Four digits", it gets "1234", "Enter PIN" and "Birth year": the title is filled in, and the profile's own hint is left alone. Now take the same PIN with an empty pinTitle and an action built from five arguments. The callback receives the empty title today and still receives it afterwards, because there is no fallback to use.

The two texts are independent, so giving only a title is fine and leaves a missing hint as it was. A text made only of spaces counts as the profile's own wording and is passed on; I would rather not guess at trimming here. The PIN argument is untouched, as are the two saved state writes that come before the lookup, so what is parked under profile_id and profile_name does not change.

Two comments have to follow the behaviour. The class header should mention the optional texts, and the remark beside the lookup, that both values may reach onPinResult as null, is then true only when no fallback is given. Passing real strings from the composing code is a separate step, and until that happens users see no difference.

A test should pin down four things on the PIN route: a null text is replaced, an empty text is replaced, a non-empty text beats its fallback, and the five-argument form still delivers null and empty texts as they are. One more case with only one of the two fallbacks set would show that title and hint do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one profile card. It reads the current profile from the UI state and either
  * reports the card straight to onSelect or takes the PIN route: it parks the card's id and name in
- * the SavedStateHandle and passes the PIN, title and hint to onPinResult. ProfileCardContent
+ * the SavedStateHandle and passes the PIN, title and hint to onPinResult. Optional fallback texts
+ * stand in for a title or hint that the profile leaves null or empty. ProfileCardContent
  * creates one per card while composing. The state is read only when the click happens, so the
  * latest profile decides which path runs.
  */
@@ -28,14 +29,36 @@
     public final SavedStateHandle savedStateHandle;
     public final Function2<Long, String, Unit> onSelect;
     public final Function3<String, String, String, Unit> onPinResult;
+    // Used on the PIN route when the profile has no title of its own; null means no fallback.
+    public final String fallbackPinTitle;
+    // Used on the PIN route when the profile has no hint of its own; null means no fallback.
+    public final String fallbackPinHint;
 
+    // Without fallback texts the profile's title and hint are passed on exactly as they are.
     public ProfileCardClickAction(UiState<ProfilesState> state, Function2<? super Long, ? super String, Unit> binaryFunction, ProfileCardModel profileCardModel, SavedStateHandle savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> ternaryFunction) {
+        this(state, binaryFunction, profileCardModel, savedStateHandle, ternaryFunction, null, null);
+    }
+
+    // Either fallback may be null on its own; the other one still applies.
+    public ProfileCardClickAction(UiState<ProfilesState> state, Function2<? super Long, ? super String, Unit> binaryFunction, ProfileCardModel profileCardModel, SavedStateHandle savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> ternaryFunction, String fallbackPinTitle, String fallbackPinHint) {
         super(0);
         this.state = state;
         this.onSelect = (Function2<Long, String, Unit>) binaryFunction;
         this.cardModel = profileCardModel;
         this.savedStateHandle = savedStateHandle;
         this.onPinResult = (Function3<String, String, String, Unit>) ternaryFunction;
+        this.fallbackPinTitle = fallbackPinTitle;
+        this.fallbackPinHint = fallbackPinHint;
+    }
+
+    // The profile's own text wins. A null or empty text gives way to the fallback, but only if
+    // there is one; otherwise the text is returned untouched, so null stays null and "" stays "".
+    private static String textOrFallback(String text, String fallback) {
+        boolean missing = text == null || text.length() == 0;
+        if (missing && fallback != null) {
+            return fallback;
+        }
+        return text;
     }
 
     // A profile with a PIN goes through the PIN screen first; the selection is kept in the saved state meanwhile.
@@ -57,11 +80,14 @@
             this.savedStateHandle.set(cardModel.id, "profile_id");
             this.savedStateHandle.set(cardModel.name, "profile_name");
             Profile profile2 = profilesState2 != null ? profilesState2.profile : null;
-            // pinTitle and pinHint are each looked up behind their own null guard and may reach
-            // onPinResult as null.
+            // pinTitle and pinHint are each looked up behind their own null guard. Each one may
+            // still reach onPinResult as null when no fallback text was given for it.
             String str2 = profile2 != null ? profile2.pinTitle : null;
             Profile profile3 = profilesState2 != null ? profilesState2.profile : null;
-            this.onPinResult.invoke(pin, str2, profile3 != null ? profile3.pinHint : null);
+            String str3 = profile3 != null ? profile3.pinHint : null;
+            String title = textOrFallback(str2, this.fallbackPinTitle);
+            String hint = textOrFallback(str3, this.fallbackPinHint);
+            this.onPinResult.invoke(pin, title, hint);
         }
         return Unit.INSTANCE;
     }
